Menu rows built by this adapter are always live: it has no way to say that an option is currently unavailable. A popup can mark the selected row and choose a text color, but every row looks usable and accepts a tap, even when the choice makes no sense at that moment. Let callers mark rows as unavailable by position, one at a time or as a whole set. Such rows should look faded, text and images alike, in both normal and drop-down form, and should not respond to taps. Menus that never use this must look and behave as they do today.

The adapter keeps three kinds of presentation state for its rows, and its header comment names them: selection, orientation and color type. None of them says whether a row can be used at all. A camera menu is a natural place for options that come and go with the current mode, so the missing piece is a fourth kind of state: which positions are unavailable right now.

The cause is plain in what the class inherits and in how it colors text. It relies on the base adapter's answers about enabled rows, and those say that every row is enabled. The coloring branch has only three outcomes: the select color for the selected row, black when the type is exactly TEXT_COLOR_BLACK, and white for everything else. So a caller that wants to show an option as out of reach has neither a look for it nor a way to stop the tap, short of leaving the row out of the data.

Leaving the row out is the workaround I want to make unnecessary. The popups here work with positions: they pass a current position as the selection, and one of them passes a clicked position straight back. If an unavailable option disappears from the list, every later row shifts, and the caller has to translate between positions and settings. Keeping the row in place and marking it avoids that entirely.

I key the state by position and not by an extra entry in each row's map. A map entry would follow its row if the data were reordered, which is a real advantage. But it would put a reserved key into data whose keys the callers choose, and the existing selection state is already a position set from outside. Following that model keeps the two ideas side by side. The cost is that a caller who reorders its rows must set the positions again, just as it must already do for the selection.

There are two setters because there are two natural uses. SetPositionEnabled flips one row. SetDisabledPositions replaces the whole set, which suits a mode change where several options change together, and it asks for a redraw once instead of once per row. Both redraw only when the set really differs, which is the rule SetOrientation documents for itself. Passing null or an empty array makes every row available again, so no separate reset call is needed.

For the tap itself I override isEnabled and areAllItemsEnabled, since those are the questions Android's list widgets put to an adapter. A touch on a position that answers false is not turned into an item click, so the popups' click handling needs no check of its own. One limit deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for directional-key movement. Touch is checked per position, so it follows later changes, but a caller that cares about key navigation should disable rows before attaching the adapter.

For the look I fade what is already there and do not introduce a new gray. A single gray resource would have to work on both the white and the black text schemes, and it would lose the difference between a selected row and any other. Fading keeps the hue and works for images too. DISABLED_ALPHA is 102, which is 40 percent of 255: clearly weaker, yet probably still readable on the popup backgrounds, though that is something to judge on a device.

Take position 2 in a menu using white text, with another row selected, and assume the white resource is opaque, 0xFFFFFFFF. Today isEnabled(2) is true, the text is set to 0xFFFFFFFF, and a tap goes through. After SetPositionEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled is false, and the text becomes 0x66FFFFFF, because 255 * 102 / 255 is 102, or 0x66. Position 3 in the same menu still gets 0xFFFFFFFF.

The alpha of the color resource is scaled and not overwritten. If a scheme used a half-transparent color such as 0x80FFFFFF, the disabled text would be 0x33FFFFFF, since 128 * 102 / 255 is 51 in integer arithmetic. Overwriting it with 0x66 would leave such a row only slightly weaker than its neighbours, and a resource already below 102 would even come out stronger when disabled. Scaling never goes in that direction.

Recycling is the trap on the image side. Text color is written on every bind, so a reused row corrects itself. Image alpha is written nowhere today, so fading only the disabled rows would leave a reused view faint after it moves to an available position. I therefore set the alpha on every bind, 255 for available rows. ImageView.setAlpha does nothing when the value is already in force, so a menu with no disabled rows sees no difference. I use that integer method even though newer platforms prefer setImageAlpha, because it exists on every Android version and I would rather not raise the minimum for this.

The fading sits in the second binding pass, after the Bitmap step and outside its condition. That way it covers images that came in as resource numbers or strings, which the present comment says are handled earlier by SimpleAdapter, as well as the bitmaps set here. Drop-down rows go through the same binding, so they fade with no extra code, and their comment should now say so. The text and image steps run only for views that a ViewBinder has not claimed, so a binder that returns true remains responsible for its own view's look.

A position can be both selected and disabled, for instance when the current setting becomes unavailable after a mode change. I leave that combination alone: the row keeps its marker and shows the select color faded. Clearing the selection inside the adapter would hide which setting is in force, and GetSelectedPosition would then answer something the caller never set. Likewise, SetSelectedPosition keeps accepting any position, because it is a programmatic call and not a tap.

Existing callers need no change. The new set starts empty, so isEnabled answers true for every position and areAllItemsEnabled answers true, the same as the inherited methods. The three color branches keep their conditions and resources; only the final call goes through a small helper, which sets the resource color untouched for an available row. The set is released in _Free along with the other references.

Tests should pin down the defaults first: with nothing disabled, every position is enabled and text colors equal the plain resources. Then a disabled position should report false, carry the scaled alpha on its text, and leave its neighbours alone, in both getView and getDropDownView. The most valuable case reuses a view: bind a disabled row, pass that view as convertView for an available one, and check that both text and image are back at full strength. Last, a data set observer should be notified once when SetDisabledPositions changes several rows, and not at all when the same positions are given again.

@@ -3,8 +3,9 @@
  * selected row and color their text. getView lets SimpleAdapter do its usual binding, which goes
  * through the setViewImage and setViewText overrides. It then makes a second pass over the same
  * from and to arrays, which puts Bitmap values into ImageViews and sets text colors from the
- * selected position and the chosen color type. Selection, orientation and color type are state
- * that the caller sets.
+ * selected position and the chosen color type. Rows at disabled positions are faded in that pass,
+ * and the list is told that they are not enabled, so they take no taps. Selection, orientation,
+ * color type and disabled positions are state that the caller sets.
  */
 package com.almero.app.vegacamera.menu.adapter;
 
@@ -19,8 +20,10 @@
 import com.almero.app.vegacamera.R;
 import com.almero.app.vegacamera.ui.RotateLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuSimpleAdapter extends SimpleAdapter {
 
@@ -37,6 +40,18 @@
     private int iSelectedRes = -1;
 
     private String sTextColorType = null;
+
+    /**
+     * Alpha (0 - 255) of the images in a disabled row. The alpha of the row's text color is scaled
+     * by the same share.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Positions of the rows that cannot be chosen at the moment. Empty by default, so every row is
+     * enabled.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
     
     /**
      * Copies of the constructor's to and from arrays; _BindView pairs them index by index, so from
@@ -106,8 +121,27 @@
 	}
 	
     /**
-     * Drop-down rows get the same data binding and text colors, but no rotation and no selection
-     * marker.
+     * The list widget asks this before it turns a touch into an item click, so a disabled row does
+     * not reach the caller's click listener.
+     */
+    @Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
+    /**
+     * ListView reads this once, when the adapter is attached, and uses the answer for movement with
+     * the directional keys. To have those keys skip rows, disable at least one row before attaching
+     * the adapter. Touches follow isEnabled at any time.
+     */
+    @Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+    /**
+     * Drop-down rows get the same data binding, text colors and fading of disabled rows, but no
+     * rotation and no selection marker.
      */
     @Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -189,24 +223,40 @@
                         if (data instanceof Bitmap) {
                             _SetViewImage((ImageView) v, (Bitmap) data);
                         }
+                        // The alpha applies to every kind of image value. It is set for enabled
+                        // rows too, because a recycled view may have been faded before.
+                        ((ImageView) v).setAlpha(isEnabled(position) ? 255 : DISABLED_ALPHA);
                     }
                     
                     if (v instanceof TextView) {
 						// The selected row gets the select color. Other rows get black only when
 						// the type is exactly TEXT_COLOR_BLACK, otherwise white.
 						if(GetSelectedPosition() == position) { 					
-							((TextView)v).setTextColor(mContext.getResources().getColor(R.color.menu_popup_button_vert_list_item_text_color_select));
+							_SetTextColor((TextView)v, position, R.color.menu_popup_button_vert_list_item_text_color_select);
 						} else {
 							if(_GetTextColorType() != null && _GetTextColorType().equals( TEXT_COLOR_BLACK )) {
-								((TextView)v).setTextColor(mContext.getResources().getColor(R.color.menu_popup_list_item_text_color_black));
+								_SetTextColor((TextView)v, position, R.color.menu_popup_list_item_text_color_black);
 							} else {
-								((TextView)v).setTextColor(mContext.getResources().getColor(R.color.menu_popup_list_item_text_color_white));
+								_SetTextColor((TextView)v, position, R.color.menu_popup_list_item_text_color_white);
 							}
 						}					
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the color resource as it is for an enabled row. For a disabled row the hue is kept and
+     * the alpha is scaled down, so a color that is already translucent becomes weaker as well.
+     */
+    private void _SetTextColor(TextView tv, int position, int colorRes) {
+    	int color = mContext.getResources().getColor(colorRes);
+    	if(!isEnabled(position)) {
+    		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+    		color = (color & 0x00FFFFFF) | (alpha << 24);
+    	}
+    	tv.setTextColor(color);
     }
 
     private void _SetViewImage(ImageView iv, Bitmap bitmap) {
@@ -238,6 +288,42 @@
 		ivCurrImageSelected = null;
 		iSelectedPos = -1;
 		sTextColorType = null;
+		mDisabledPositions = null;
+	}
+
+	/**
+	 * Enables or disables the row at one position. A disabled row is faded and takes no taps, but
+	 * it can still be the selected row. Redraws only if the state of the row changes.
+	 */
+	public void SetPositionEnabled(int pos, boolean enabled) {
+		boolean changed;
+		if(enabled) {
+			changed = mDisabledPositions.remove(pos);
+		} else {
+			changed = mDisabledPositions.add(pos);
+		}
+
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all disabled positions at once; rows that are not listed become enabled. Null or an
+	 * empty array enables every row. Redraws once, and only if the set of positions changes.
+	 */
+	public void SetDisabledPositions(int[] positions) {
+		Set<Integer> disabled = new HashSet<Integer>();
+		if(positions != null) {
+			for(int pos : positions) {
+				disabled.add(pos);
+			}
+		}
+
+		if(!mDisabledPositions.equals(disabled)) {
+			mDisabledPositions = disabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
